The languages dialog body spells out the same node open and set-up sequence three times: once for the outer column, once for the scrolling column of language rows, and once for the button row. Each copy has its own variables for the key hash, the composition-local map and the modifier. The per-language row logic also sits inline in the middle of the loop. A change to one copy can silently miss the others, and the body is hard to read.

Each node's set-up should be written once, and each language row should be built in one place. The order of calls on the composer, and so the dialog's behaviour, must stay exactly as it is.

The body of `content` opens three layout nodes. Each opening is the same block of about two dozen lines. It reads a key hash with `k_2.a(composer, 0)`, takes the composition-local map from `composer.t()` and combines the modifier through `h_2.e`. It then fetches the factory from `g_2.l` and checks `composer.N()` against `N.g_2`. Next it calls `composer.D()`, then either `composer.r(factory)` or `composer.w()` depending on `composer.q()`. Finally it writes the policy, the local map, the conditional key hash and the modifier through `M1_2.b` and the `uiNode` setters. The only things that differ between the three copies are the policy and the modifier passed in, the suffix on the local names (`$iv`, `$iv2`, `$iv3`), and the third copy's use of a separate `rowUiNode` local in place of `uiNode`.

That repetition is the real weakness. The conditional hash write is the most delicate piece: it calls `C(curr)` and `L(curr, setCompositeKeyHash)` only when `q()` is true or `x2.p_2.b(h(), curr)` is false. It appears three times with three sets of names, and a slip such as writing `curr` where `curr3` belongs would still compile. The existing comments already say "the same sequence repeats for the other two nodes". The code is asking to be one routine.

The second inline bulk is the body of the `AppLanguage.values()` loop. It builds the label lambda under key 295800168, the selection role and the remembered `SelectLanguageAction` inside group 1781650, then calls `G_2.a` with the radio lambda under key 499974628. All of this depends only on the composer, the loop's `language`, `currentLanguage` and the two callbacks. None of it touches loop state. Pulling it into its own static method makes the loop one line and keeps everything about a row together.

I'll add a private static method that takes the composer, an already computed policy and the uncombined modifier, and performs the open and set-up sequence in exactly the order it runs today. The policy stays an argument and is not built inside. The two column nodes use `r.f_2.a(arrangement.f(), alignment.k(), composer, 0)`, while the button row uses `r.G_2.b(arrangement.c(), alignment.l(), composer, 6)` with a different flag. Building the policy inside the routine would force a kind switch or a second routine for no gain. The modifier likewise stays an argument, because each caller builds it differently.

Order matters here, because every composer call lands in the slot table in sequence. Today the policy is computed before `k_2.a` for all three nodes. Passing `columnPolicy(composer)` or `rowPolicy` as an argument keeps that: Java evaluates arguments before the method body runs, so the policy's composer call still comes before the key-hash read. For the inner node, `androidx.compose.foundation.j_2.a(0, composer, 0, 1)` is evaluated while building `modifierVerticalScroll`. That stays in `content`, ahead of the policy, exactly where it is now.

Since both column nodes build their policy from the same `arrangement.f()` and `alignment.k()`, I'll also give that construction one small static method. The existing comment says the inner node "is built from the same two values". A shared method turns that remark into a structural fact instead of something a reader has to check by comparing two lines. The method reads `r.b_2.a.f()` and then `Z.c_2.a.k()` before calling `r.f_2.a`, the same evaluation order as the inline expression. The local `arrangement` and `alignment` stay because the button row still uses `arrangement.c()` and `alignment.l()`.

The closing calls, the `composer.K()` after the row loop and the two at the end, stay in `content`. Each node closes at a different point relative to the other nodes and to the `L_2.a` spacers, so a paired helper would hide the nesting rather than clarify it. The comments next to those `K()` calls keep describing which node they close.

The open-node routine uses `g_2.l` directly, so the `uiNode` local in `content` and the separate `rowUiNode` lose their purpose and go away. Nothing else in `content` reads them: the second node used `uiNode` only for its own set-up, and `rowUiNode` served only the third. The `z_2`, `h_2`, `k_2`, `M1_2` and `g_2` imports stay in use inside the new routine, so the import list needs no change.

The row method needs `language`, `currentLanguage`, `onLanguageSelected` and `onDismissRequest`. The loop passes them from the same final locals it already reads. The `|` remains non-short-circuiting, so all three `composer.O` checks still run on each row. The `composer.P(1781650)` and `composer.B()` pair still brackets only the remembered action. The outer group 949911465 and its `composer.B()` stay around the loop in `content`.

To check behaviour on a concrete pass, take first composition, where `q()` returns true. For the outer node, both the old and new code compute the column policy, call `k_2.a` giving some hash H, then `t()` and `h_2.e`. They then call `D()` and `r(factory)`, since `q()` is true, and take the write branch with `C(H)` and `L(H, ...)` because the `q()` test in the hash condition is also true. On a later recomposition where `q()` is false and the stored `h()` equals H, both versions call `w()` instead of `r`, and the condition is false, so `C` and `L` are skipped. The routine keeps these calls in the same order and under the same conditions.

For a row, take the constant equal to `currentLanguage`. `isSelected` is true both before and after, and `LanguageRadioContent` receives the same two arguments. Suppose recomposition passes the same language and the same two callbacks. If all three `composer.O` checks return false and the slot read by `h()` is not `n_2.a.a()`, the stored `SelectLanguageAction` is reused, just as the current comment describes.

Edge cases are few, since nothing about inputs changes. If a new `AppLanguage` constant appears, the loop still produces one more row through the same method, and `LanguageLabelContent` still has to map it. The `N.q_2.H()` trace start and end stay in `content`, so the trace still covers all three nodes. The `g` entry point and the constructor do not change, so the caller that builds this content under key 1022150132 with the three constructor arguments keeps compiling and gets the same lambda.

The comments have to follow the code. The header should say that the open and set-up sequence is written once and that rows come from one method. The long inline comments about `r`/`w` and the conditional hash write move into the routine's own comment and body. The "Opens the outer node" and "Opens the inner node" remarks stay beside the calls that now do the opening. The remarks about keys 295800168 and 499974628 and about group 1781650 move with the row code.

A test worth having is a composition test that renders the dialog and asserts three things. There should be one selectable row per `AppLanguage` constant. Exactly the row for the current language should be selected. Tapping another row should invoke the selection callback with that language and then the dismiss callback. A second test should recompose with the same inputs and confirm that the tap action is not recreated, which pins down the unchanged remembering behaviour.

@@ -1,10 +1,10 @@
 /*
  * Lays out the languages dialog body as three nested nodes. The outer node holds a title, an L_2.a
  * call, an inner node with one row per AppLanguage, a second L_2.a call and a third node holding
- * the cancel button. Each node follows the same open, set-up and close sequence on the composer,
- * and the nodes close in reverse order at the end. The current language and both callbacks come
- * from the constructor and reach each row through LanguageLabelContent, LanguageRadioContent and a
- * cached SelectLanguageAction.
+ * the cancel button. Each node goes through the same open and set-up sequence, written once in
+ * startNode, and the nodes close in reverse order at the end. The current language and both
+ * callbacks come from the constructor and reach each row, built by languageRow, through
+ * LanguageLabelContent, LanguageRadioContent and a cached SelectLanguageAction.
  */
 package app.ui.dialogs;
 
@@ -73,40 +73,11 @@
             final w2.a_2 onDismissRequest = this.val$onDismissRequest;
             r.b_2 arrangement = r.b_2.a;
             Z.c_2.a_2 alignment = Z.c_2.a;
-            // The outer node's policy comes from r.f_2.a with arrangement.f() and alignment.k(),
-            // and the inner node below is built from the same two values.
-            I_2 columnPolicy = r.f_2.a(arrangement.f(), alignment.k(), composer, 0);
-            int curr = k_2.a(composer, 0);
-            z_2 localCompositionLocalMap$iv = composer.t();
-            j_2 modifierCombined$iv = h_2.e(composer, modifierTopBottomAligned);
-            g_2.a_2 uiNode = g_2.l;
-            w2.a_2 factory$iv = uiNode.a();
-            if (!(composer.N() instanceof N.g_2)) {
-                k_2.c();
-            }
-            // Opens the outer node. factory$iv goes to composer.r only when composer.q() is true;
-            // otherwise composer.w() is called. This node stays open until the final composer.K(),
-            // after both inner nodes close.
-            composer.D();
-            if (composer.q()) {
-                composer.r(factory$iv);
-            } else {
-                composer.w();
-            }
-            // Writes the policy and the composition-local map, then the key hash, then the
-            // modifier, through M1_2.b with the setters from uiNode. The same sequence repeats for
-            // the other two nodes.
-            n_2 setPrimitiveCompositionLocal$iv = M1_2.a(composer);
-            M1_2.b(setPrimitiveCompositionLocal$iv, columnPolicy, uiNode.c());
-            M1_2.b(setPrimitiveCompositionLocal$iv, localCompositionLocalMap$iv, uiNode.e());
-            p_2 setCompositeKeyHash$iv = uiNode.b();
-            // curr is written again through C and L only when q() is true or the stored h() value
-            // differs from curr, so an unchanged hash skips both calls.
-            if (setPrimitiveCompositionLocal$iv.q() || !x2.p_2.b(setPrimitiveCompositionLocal$iv.h(), curr)) {
-                setPrimitiveCompositionLocal$iv.C(curr);
-                setPrimitiveCompositionLocal$iv.L(curr, setCompositeKeyHash$iv);
-            }
-            M1_2.b(setPrimitiveCompositionLocal$iv, modifierCombined$iv, uiNode.d());
+            // The outer node's policy comes from columnPolicy, which the inner node below also
+            // uses, so both column nodes are built from the same two values.
+            // Opens the outer node. It stays open until the final composer.K(), after both inner
+            // nodes close.
+            startNode(composer, columnPolicy(composer), modifierTopBottomAligned);
             r.j_2 columnScope = r.j_2.a;
             // The title text is passed with theme.a(...).A() as the third argument and titleStyle
             // from theme.c(...).i(), both read with themeFlags.
@@ -128,65 +99,15 @@
             // This is the modifier of the second node, which holds the language rows. It is built
             // from v.a_2.a, androidx.compose.foundation.j_2.d and a value from j_2.a(0, ...).
             j_2 modifierVerticalScroll = androidx.compose.foundation.j_2.d(v.a_2.a(modifier), androidx.compose.foundation.j_2.a(0, composer, 0, 1), false, null, false, 14, null);
-            I_2 scrollColumnPolicy = r.f_2.a(arrangement.f(), alignment.k(), composer, 0);
-            int curr2 = k_2.a(composer, 0);
-            z_2 localCompositionLocalMap$iv2 = composer.t();
-            j_2 modifierCombined$iv2 = h_2.e(composer, modifierVerticalScroll);
-            w2.a_2 factory$iv2 = uiNode.a();
-            if (!(composer.N() instanceof N.g_2)) {
-                k_2.c();
-            }
             // Opens the inner node, which closes at the first composer.K() after the row loop.
-            composer.D();
-            if (composer.q()) {
-                composer.r(factory$iv2);
-            } else {
-                composer.w();
-            }
-            n_2 setPrimitiveCompositionLocal$iv2 = M1_2.a(composer);
-            M1_2.b(setPrimitiveCompositionLocal$iv2, scrollColumnPolicy, uiNode.c());
-            M1_2.b(setPrimitiveCompositionLocal$iv2, localCompositionLocalMap$iv2, uiNode.e());
-            p_2 setCompositeKeyHash$iv2 = uiNode.b();
-            if (setPrimitiveCompositionLocal$iv2.q() || !x2.p_2.b(setPrimitiveCompositionLocal$iv2.h(), curr2)) {
-                setPrimitiveCompositionLocal$iv2.C(curr2);
-                setPrimitiveCompositionLocal$iv2.L(curr2, setCompositeKeyHash$iv2);
-            }
-            M1_2.b(setPrimitiveCompositionLocal$iv2, modifierCombined$iv2, uiNode.d());
+            startNode(composer, columnPolicy(composer), modifierVerticalScroll);
             // Group 949911465 wraps the whole loop and is closed by the composer.B() right after
             // it.
             composer.P(949911465);
             // Builds one row per AppLanguage constant in declaration order. A new constant adds a
             // row, and LanguageLabelContent must then map it or it throws l_2.
             for (AppLanguage language : AppLanguage.values()) {
-                // The label lambda is created under key 295800168, matching the key used inside
-                // LanguageLabelContent.
-                V.a_2 label = V.c_2.e(295800168, true, new LanguageLabelContent(language), composer, 54);
-                j_2.a_2 rowModifier = j_2.a_5;
-                boolean isSelected = language == currentLanguage;
-                C0.f_2 role = C0.f_2.h(C0.f_2.b.e());
-                // Group 1781650 wraps only the cached tap action and closes at the next
-                // composer.B().
-                composer.P(1781650);
-                // Because | does not short-circuit, all three composer.O checks run. A new
-                // SelectLanguageAction is stored with composer.C only when a check returns true or
-                // the slot holds n_2.a.a(), so repeated passes with the same language and
-                // callbacks reuse one instance.
-                boolean changed = composer.O(onLanguageSelected) | composer.O(language) | composer.O(onDismissRequest);
-                Object remembered = composer.h();
-                if (changed || remembered == n_2.a.a()) {
-                    remembered = new SelectLanguageAction(onLanguageSelected, language, onDismissRequest);
-                    composer.C(remembered);
-                }
-                w2.a_2 onRowTap = (w2.a_2) remembered;
-                composer.B();
-                // G_2.a builds the row from the label, a modifier from a_2.c taking isSelected,
-                // role and onRowTap, and the radio lambda under key 499974628, the key
-                // LanguageRadioContent also uses.
-                G_2.a(label, androidx.compose.foundation.selection.a_2.c(rowModifier, isSelected, false, role, onRowTap, 2, null), null, null, V.c_2.e(499974628, true, new LanguageRadioContent(language, currentLanguage), composer, 54),
-                        null,
-                        F_2.a.a(w0_2.b.d(), 0, 0, 0, 0, 0, 0, 0, 0, composer, F_2.c << 27 | 6, 510), 0, 0, composer,
-                        24582,
-                        428);
+                languageRow(composer, language, currentLanguage, onLanguageSelected, onDismissRequest);
             }
             composer.B();
             // Closes the inner node opened for the rows.
@@ -197,29 +118,7 @@
             // policy comes from r.G_2.b with arrangement.c() and alignment.l().
             j_2 modifier4 = androidx.compose.foundation.layout.i_2.j(androidx.compose.foundation.layout.l_2.f(modifier3, 0.0f, 1, null), i_2.k(dp_24), 0.0f, 2, null);
             I_2 rowPolicy = r.G_2.b(arrangement.c(), alignment.l(), composer, 6);
-            int curr3 = k_2.a(composer, 0);
-            z_2 localCompositionLocalMap$iv3 = composer.t();
-            j_2 modifierCombined$iv3 = h_2.e(composer, modifier4);
-            g_2.a_2 rowUiNode = g_2.l;
-            w2.a_2 factory$iv3 = rowUiNode.a();
-            if (!(composer.N() instanceof N.g_2)) {
-                k_2.c();
-            }
-            composer.D();
-            if (composer.q()) {
-                composer.r(factory$iv3);
-            } else {
-                composer.w();
-            }
-            n_2 setPrimitiveCompositionLocal$iv3 = M1_2.a(composer);
-            M1_2.b(setPrimitiveCompositionLocal$iv3, rowPolicy, rowUiNode.c());
-            M1_2.b(setPrimitiveCompositionLocal$iv3, localCompositionLocalMap$iv3, rowUiNode.e());
-            p_2 setCompositeKeyHash$iv3 = rowUiNode.b();
-            if (setPrimitiveCompositionLocal$iv3.q() || !x2.p_2.b(setPrimitiveCompositionLocal$iv3.h(), curr3)) {
-                setPrimitiveCompositionLocal$iv3.C(curr3);
-                setPrimitiveCompositionLocal$iv3.L(curr3, setCompositeKeyHash$iv3);
-            }
-            M1_2.b(setPrimitiveCompositionLocal$iv3, modifierCombined$iv3, rowUiNode.d());
+            startNode(composer, rowPolicy, modifier4);
             K_2 rowScope = K_2.a;
 
             // onDismissRequest is this button's only action, and its content is the shared
@@ -239,6 +138,78 @@
         }
     }
 
+    // Policy shared by the outer node and the scrolling inner node: r.f_2.a with
+    // r.b_2.a.f() and Z.c_2.a.k().
+    private static I_2 columnPolicy(n_2 composer) {
+        return r.f_2.a(r.b_2.a.f(), Z.c_2.a.k(), composer, 0);
+    }
+
+    // Opens a node with the given policy and modifier. The factory from g_2.l goes to composer.r
+    // only when composer.q() is true; otherwise composer.w() is called. Then the policy and the
+    // composition-local map are written, then the key hash, then the combined modifier, through
+    // M1_2.b with the setters from g_2.l. The node stays open until the caller's matching
+    // composer.K().
+    private static void startNode(n_2 composer, I_2 policy, j_2 modifier) {
+        int curr = k_2.a(composer, 0);
+        z_2 localCompositionLocalMap = composer.t();
+        j_2 modifierCombined = h_2.e(composer, modifier);
+        g_2.a_2 uiNode = g_2.l;
+        w2.a_2 factory = uiNode.a();
+        if (!(composer.N() instanceof N.g_2)) {
+            k_2.c();
+        }
+        composer.D();
+        if (composer.q()) {
+            composer.r(factory);
+        } else {
+            composer.w();
+        }
+        n_2 setPrimitiveCompositionLocal = M1_2.a(composer);
+        M1_2.b(setPrimitiveCompositionLocal, policy, uiNode.c());
+        M1_2.b(setPrimitiveCompositionLocal, localCompositionLocalMap, uiNode.e());
+        p_2 setCompositeKeyHash = uiNode.b();
+        // curr is written again through C and L only when q() is true or the stored h() value
+        // differs from curr, so an unchanged hash skips both calls.
+        if (setPrimitiveCompositionLocal.q() || !x2.p_2.b(setPrimitiveCompositionLocal.h(), curr)) {
+            setPrimitiveCompositionLocal.C(curr);
+            setPrimitiveCompositionLocal.L(curr, setCompositeKeyHash);
+        }
+        M1_2.b(setPrimitiveCompositionLocal, modifierCombined, uiNode.d());
+    }
+
+    // Builds the row for one language inside the scrolling node.
+    private static void languageRow(n_2 composer, AppLanguage language, AppLanguage currentLanguage,
+            l_2 onLanguageSelected, w2.a_2 onDismissRequest) {
+        // The label lambda is created under key 295800168, matching the key used inside
+        // LanguageLabelContent.
+        V.a_2 label = V.c_2.e(295800168, true, new LanguageLabelContent(language), composer, 54);
+        j_2.a_2 rowModifier = j_2.a_5;
+        boolean isSelected = language == currentLanguage;
+        C0.f_2 role = C0.f_2.h(C0.f_2.b.e());
+        // Group 1781650 wraps only the cached tap action and closes at the next composer.B().
+        composer.P(1781650);
+        // Because | does not short-circuit, all three composer.O checks run. A new
+        // SelectLanguageAction is stored with composer.C only when a check returns true or the
+        // slot holds n_2.a.a(), so repeated passes with the same language and callbacks reuse one
+        // instance.
+        boolean changed = composer.O(onLanguageSelected) | composer.O(language) | composer.O(onDismissRequest);
+        Object remembered = composer.h();
+        if (changed || remembered == n_2.a.a()) {
+            remembered = new SelectLanguageAction(onLanguageSelected, language, onDismissRequest);
+            composer.C(remembered);
+        }
+        w2.a_2 onRowTap = (w2.a_2) remembered;
+        composer.B();
+        // G_2.a builds the row from the label, a modifier from a_2.c taking isSelected, role and
+        // onRowTap, and the radio lambda under key 499974628, the key LanguageRadioContent also
+        // uses.
+        G_2.a(label, androidx.compose.foundation.selection.a_2.c(rowModifier, isSelected, false, role, onRowTap, 2, null), null, null, V.c_2.e(499974628, true, new LanguageRadioContent(language, currentLanguage), composer, 54),
+                null,
+                F_2.a.a(w0_2.b.d(), 0, 0, 0, 0, 0, 0, 0, 0, composer, F_2.c << 27 | 6, 510), 0, 0, composer,
+                24582,
+                428);
+    }
+
     @Override
     public Object g(Object o, Object o2) {
         content((n_2) o, ((Number) o2).intValue());
